The About screen shows the installed version, but there is no way to take it away from the screen: someone reporting a problem has to retype it by hand. A long press on the version should copy the app name and version to the clipboard.

Today onCreate reads versionName from the package info inside a try block and uses it in two places. One is the title, built from the about and app_name strings plus " V" and the version. The other is textViewVersion, set to "V " plus the version. The text view is display-only. It has no click or long-click listener, so the only way to pass the version on is to read it off the screen and type it again. That is error-prone for strings like "2.3.1" when writing a bug report.

I want a long-click listener on textViewVersion that puts a plain-text clip on the clipboard. The clip reads the same way the title ends: app_name, then " V", then the version. I prefer a long press to a simple tap, because a tap on a static label is easy to trigger by accident while scrolling the about page. Also, when a long-click listener returns true, the view already performs haptic feedback, so the user gets some confirmation without a new string resource. The clipboard service comes from the activity itself through getSystemService with Context.CLIPBOARD_SERVICE, and the clip is built with ClipData.newPlainText. These need the ClipData, ClipboardManager and Context imports.

Because version is reassigned inside the try, it is not effectively final and cannot be captured by the lambda. I build a final versionLabel first. If the lookup failed, version stays "". A null versionName is also possible in principle. In either case there is nothing useful to copy, so the listener is only installed when version is non-null and non-empty. If getSystemService returns null, the listener returns false and the press is simply not consumed. The title, the text of textViewVersion and the scroll-to-top behaviour stay as they are.

For example, with versionName "2.3.1", a long press today does nothing. Afterwards, the clipboard holds the app name followed by " V2.3.1", matching the end of the title. When the lookup throws, version is "" and a long press still does nothing, as before. A test should pin down both of these cases: that the clipboard's primary clip equals that label after performLongClick on the version view, and that no listener reacts when the version is empty.

@@ -6,6 +6,9 @@
  */
 package com.ag44.zapette2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -93,6 +96,21 @@
         setTitle(getString(R.string.about) + " " + getString(R.string.app_name) + " V" + version);
         textViewVersion.setText("V " + version);
 
+        // A long press on the version copies the app name and version to the clipboard, e.g. for a bug report.
+        if (version != null && !version.isEmpty())
+        {
+            final String versionLabel = getString(R.string.app_name) + " V" + version;
+            textViewVersion.setOnLongClickListener(v -> {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null)
+                {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(versionLabel, versionLabel));
+                return true;
+            });
+        }
+
 
 
         // Opens the page at the top of the scroll view.
